A sign record holds both the allowed time window and the clock times of the two sign-ins, but it cannot say how one relates to the other. Any screen that wants to show that someone came late or left early has to parse and compare the texts itself, and shifts that run past midnight are easy to get wrong. The record should report the whole minutes by which the first sign-in was late and the last one was early. Zero means no shortfall, and unknown stays distinct from zero. Existing accessors and stored values must not change.

The record already carries everything needed to judge punctuality: workStart, workEnd, firstTimeString and lastTimeString. Today it only stores them. The comment above workEnd says outright that the bounds are never compared with the recorded sign times, and the setters for the two time strings are bare assignments. Whoever wants to know whether a person was late must fetch two strings, parse them and decide what a missing value means. That rule belongs with the data it reads, so I want the record itself to answer.

I want two questions answered, one for each end of the shift: lateMinutes for the first sign-in and earlyLeaveMinutes for the last. Minutes are more useful than a plain yes or no, because a screen can show the number or apply its own grace period. Both return a boxed Integer, with null for a case that cannot be judged. A missing sign-in must not look like a punctual one, which is what a primitive zero would suggest.

The first design choice is which form of the sign time to read. The record has a Date and a String for each sign-in, and the comment on setFirstTime warns that nothing derives one from the other. Reading the Date would bring in the device's time zone, while the window bounds are plain clock texts. Comparing text with text avoids that, so I use the String forms only. The cost is that a record with just the Date set gives null, and the comment on setFirstTime should say so.

Take an ordinary day with a window from 09:00 to 18:00, a first sign-in at 09:12 and a last one at 17:45. Under the present code the caller gets those four strings back and nothing more. With the new methods, lateMinutes gives 12 and earlyLeaveMinutes gives 15. A first sign-in at 08:50 gives 0, because the difference is clamped with Math.max and being early is not negative lateness.

Shifts over midnight are the part that a simple subtraction gets wrong. With a window from 22:00 to 06:00 and a first sign-in at 00:10, subtracting the raw minutes gives 10 minus 1320, which clamps to 0 and calls a very late person punctual. So I place every clock time on a scale that starts at midnight of the day the shift begins. When workEnd is earlier than workStart, times belonging to the following morning get a day's worth of minutes added.

That leaves the question of which times belong to the next morning. Treating everything before workStart as next-day would turn a sign-in at 21:50 into an enormous delay. Treating only times up to workEnd as next-day would make someone who leaves at 06:20 appear to have left before the shift began. I split the off-duty gap in the middle instead. For 22:00 to 06:00 the split is 14:00, so 13:59 counts as next-day and 14:00 does not. The comparison doubles the time rather than halving the sum, so integer rounding cannot misplace workEnd when the bounds are one minute apart.

With that rule the overnight example works out. The sign-in at 00:10 becomes 1450, and 1450 minus 1320 is 130 minutes late. The one at 21:50 stays at 1310 and gives 0. A last sign-in at 05:30 becomes 1770 against an end of 1800, so 30 minutes early, while 06:20 becomes 1820 and gives 0. The bounds pass through the same conversion as the sign times, so both questions share one helper and differ only in the order of its arguments.

Parsing should be strict. I accept only two digits, a colon and two digits within the range of a real clock, and anything else counts as unknown. The values probably all arrive in that 00:00 form, as they are text meant for display, but nothing in the setters enforces it. Throwing from a method that a list row may call would be worse than null. Under this rule 24:00 is rejected as well, while an end of 00:00 is understood as the midnight that closes the shift.

Both bounds are required even for a question that seems to need only one. Without workEnd I cannot tell whether a window starting at 22:00 crosses midnight, so any number of minutes would rest on a guess. Equal bounds are treated as falling on a single day. There is also a limit I accept: on a daytime window a last sign-in after midnight is read as an early morning time and looks like a very early departure. A record that describes one day probably does not contain that.

I deliberately avoid getter names. If some part of the program turns these records into JSON through their accessors, a new getter would add a property to what is sent. With lateMinutes and earlyLeaveMinutes the stored and transmitted shape should stay as it is. The values are also worked out on each call rather than kept in a field, so they cannot go stale when a setter runs later.

Nothing changes for present callers. SignActivity holds a GridPage of these records, and SignUtils loops over them and passes getFirstTime to its isCurrentDay check; none of that touches the new methods. Three comments do need care. The one at the top calls the user id the only exception to plain accessors, the one above workEnd denies any comparison, and the one on setFirstTime should mention which form of the time is read.

A test should pin down the daytime figures, the clamping to 0, and the overnight cases on both sides of midnight, including 13:59 and 14:00 around the split. It should also check that null comes back for a missing sign time, a missing bound and a malformed text such as 9:00, and that setting only the Date still leaves the answer unknown.

@@ -1,8 +1,9 @@
 /*
  * Carries one user's sign record for a day: who and where, the first and second sign-ins with
  * address, position and time, the allowed time window, and state fields. Most members are plain
- * accessors. The user id is the exception, because it lives inside the nested User object rather
- * than in a field of its own, so setUserId, getUserId and setUser all work on that one reference.
+ * accessors, with two exceptions. The user id lives inside the nested User object rather than in
+ * a field of its own, so setUserId, getUserId and setUser all work on that one reference. The
+ * minutes late and the minutes left early are worked out from the time window on each call.
  */
 package com.aldelin.sgcp.android.activity.daily_attendance_card;
 
@@ -19,6 +20,11 @@
 public class MobileUserSign extends BaseDomain {
 
 	/**
+	 * 一天的分钟数
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	/**
 	 * 用户
 	 */
 	private User user;
@@ -70,8 +76,9 @@
 	 */
 	private String workStart;
 	/**
-	 * Like workStart, workEnd and weekDay are stored as given and are never compared with the
-	 * recorded sign times.
+	 * Like workStart, workEnd and weekDay are stored as given. lateMinutes and earlyLeaveMinutes
+	 * compare the two bounds with firstTimeString and lastTimeString; a workEnd earlier than
+	 * workStart means that the shift ends on the next day. weekDay takes no part in this.
 	 */
 	private String workEnd;
 	private String weekDay;
@@ -197,6 +204,8 @@
 	/**
 	 * firstTime and firstTimeString are set separately and nothing here derives one from the
 	 * other, so callers must keep them in step. The same holds for lastTime and lastTimeString.
+	 * lateMinutes and earlyLeaveMinutes read only the String forms, so a Date set on its own does
+	 * not count there.
 	 */
 	public void setFirstTime(Date firstTime) {
 		this.firstTime = firstTime;
@@ -280,6 +289,15 @@
 		this.firstTimeString = firstTimeString;
 	}
 
+	/**
+	 * Minutes by which the first sign-in falls after workStart, 0 when it is on time or early, and
+	 * null when the sign time or either bound is missing or not in the 00:00 format. Not named as
+	 * a getter, so that it is not taken for a stored property of the record.
+	 */
+	public Integer lateMinutes() {
+		return minutesBetween(workStart, firstTimeString);
+	}
+
 	public String getLastTimeString() {
 		return lastTimeString;
 	}
@@ -288,4 +306,49 @@
 		this.lastTimeString = lastTimeString;
 	}
 
+	/**
+	 * Minutes by which the last sign-in falls before workEnd, 0 when it is on time or later, and
+	 * null in the same cases as lateMinutes.
+	 */
+	public Integer earlyLeaveMinutes() {
+		return minutesBetween(lastTimeString, workEnd);
+	}
+
+	/**
+	 * Minutes from one clock time to another within the shift, 0 when the second is not later.
+	 */
+	private Integer minutesBetween(String from, String to) {
+		Integer begin = toShiftMinutes(from);
+		Integer finish = toShiftMinutes(to);
+		if (begin == null || finish == null) {
+			return null;
+		}
+		return Math.max(0, finish - begin);
+	}
+
+	/**
+	 * Minutes since 00:00 of the day on which the shift starts. When the shift runs over midnight,
+	 * the off-duty hours are split in the middle: times before that point belong to the next day.
+	 */
+	private Integer toShiftMinutes(String clock) {
+		Integer start = toMinutes(workStart);
+		Integer end = toMinutes(workEnd);
+		Integer minutes = toMinutes(clock);
+		if (start == null || end == null || minutes == null) {
+			return null;
+		}
+		// Doubled instead of halving the sum, so that no rounding can misplace workEnd.
+		if (end < start && 2 * minutes < start + end) {
+			return minutes + MINUTES_PER_DAY;
+		}
+		return minutes;
+	}
+
+	private static Integer toMinutes(String clock) {
+		if (clock == null || !clock.matches("([01][0-9]|2[0-3]):[0-5][0-9]")) {
+			return null;
+		}
+		return Integer.parseInt(clock.substring(0, 2)) * 60 + Integer.parseInt(clock.substring(3));
+	}
+
 }
